The start screens' wait helper can drop a server answer. A result that a request thread posts to the main looper during the final wait is never run or checked. The helper then reports failure, or no started screen, even though the answer arrived in time.

settle runs up to 100 rounds. Each round advances the main looper 100 ms with idleFor, checks the condition, then sleeps 50 ms of real time so the request threads can answer. The condition is only looked at right after an idle. The last round ends with a sleep, and the method then returns false at once. Anything a request thread hands to the main looper during that final 50 ms is never run, and the condition is never evaluated against it. That last sleep is pure waste, and an answer that arrives in it counts as a timeout. nextStarted inherits the flaw. A screen whose response lands in that window and starts the next activity still yields null, and a caller that goes straight to getComponent() on the result fails with a bare NullPointerException.

One option is to drop the final sleep by breaking out on the last round. That removes the waste but still gives a late answer no chance. I would rather keep the loop as it is and add one closing step after it: run the looper once more and test the condition before giving up. For that step I use idle() rather than idleFor. It runs only what is due now and does not move the clock, so the looper time spent stays at the documented 10 s. Delayed messages such as count-downs do not get an extra tick they never got before.

Nothing changes for callers whose condition comes true within the rounds. They still return true from inside the loop after the same idles. Callers that really time out still get false, after one more idle() that advances no time, and nextStarted still returns null in that case. The header comment describing settle should mention the closing look. The "Gives up silently" remark remains true. A test could post a runnable from a background thread timed to arrive after the last idleFor and check that settle now returns true.

Take a request thread that posts at real time 4.97 s, during the hundredth sleep. With the present lines settle returns false and nextStarted returns null. With the closing step, idle() runs the posted handler, the condition holds, and settle returns true, or nextStarted returns the started Intent.

@@ -3,8 +3,8 @@
  * ConnectionManager's login and test hosts at a StandInServer and saves its address as currentUrl,
  * the debug switch's preference. signInById fills the login screen's ID tab and taps login. settle
  * advances the main looper's clock, so delayed messages such as count-downs also run, between real
- * sleeps while request threads answer. nextStarted waits on settle and returns null if no activity
- * starts.
+ * sleeps while request threads answer, and runs what the last sleep brought in before it gives up.
+ * nextStarted waits on settle and returns null if no activity starts.
  */
 package com.vallador.activity;
 
@@ -69,6 +69,13 @@
             }
             Thread.sleep(50);
         }
+        // A request thread may answer during the last sleep, posting its result to the looper.
+        // Run what is due now, without moving the clock further, and look once more so that
+        // answer is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (until.getAsBoolean()) {
+            return true;
+        }
         // Gives up silently. Callers that ignore the result carry on with whatever state the
         // screen reached.
         return false;
